The KTV room guide keeps its current page only in the Next button's tag, which does not survive recreation. If the activity is recreated, for example on rotation or after process death, the guide loses its place and starts over from the first page after a delay. Back is also ignored on every page, so a user who taps Next too quickly cannot return to a page they skipped past. The guide should keep its page across recreation, and Back should step to the previous page. Leaving the guide and the analytics events posted by Next should work as they do today.

Today the guide tracks its position by storing an Integer in the tag of the Next button. onNextClick reads that tag with CastUtil.cast. If there is no Integer yet, it makes page 0 visible and sets the tag to 0. Otherwise it either finishes, when index + 1 reaches mGuideViews.length, or it shows page index + 1, hides page index, and stores index + 1 back into the tag. The first reveal is not a user action. onCreate posts btnNextPage::performClick with a 1000 ms delay, and that click takes the no-tag branch and posts no event.

A view's tag is plain runtime state, and the activity never saves it. When the system recreates the activity, onCreate runs again, inflates a fresh layout, and schedules the delayed click again. The new button has no tag, so the first click shows page 0. Take a user on page 2 who rotates the device. After recreation the pages are probably back in their layout's default state. A second later page 0 appears, and the user has to walk through pages 0 and 1 again, posting the "one" and "two" events a second time. The guide's position simply is not part of the activity's state.

Back has a related gap. onBackPressed is empty, and its Javadoc says the guide can only be left through the last Next click. Keeping Back from closing the guide is deliberate, because onFinish is what sets "is_show_guide_room". Closing early would mark the guide as seen without it being read. But nothing stops Back from moving backwards inside the guide, and with three pages that is the natural thing for Back to do.

Both problems come from the same source: the page index lives in the wrong place. So I want the activity to own it. I'll add an int field mCurrentPage, with a NO_PAGE value of -1 meaning nothing is shown yet. A single private showPage(int) becomes the only place that changes which page is visible. Next, Back and restore all go through it. I could keep the tag and also save it in onSaveInstanceState, but then Back would read and write a view's tag through a cast, and the source of truth would stay split. A field is simpler and needs no cast, so the CastUtil import goes.

showPage makes the requested page VISIBLE and, if a different page was shown before, makes that one INVISIBLE. Then it records the new index. This matches what the current code does step by step: on the first reveal it touches only page 0, and on advancing it shows the next page and hides the current one. I deliberately do not loop over every page and force the others to INVISIBLE. Pages that were never shown keep whatever visibility the layout gives them, which is probably not INVISIBLE, and I don't want to change how the overlay lays out.

onNextClick keeps its shape so the analytics stay the same. If mCurrentPage is NO_PAGE it calls showPage(0) and posts nothing, just like the no-tag branch today. Otherwise index is mCurrentPage, the finish check against mGuideViews.length is unchanged, advancing calls showPage(index + 1), and the switch on index + 1 still chooses among the "one", "two" and "three" event ids. The event names are untouched because they are reported to a server. On page 0 a click shows page 1 and posts "click_KTV_novice_guide_one", as before. On page 2, 3 >= 3 finishes and posts "click_KTV_novice_guide_three", as before. The inline comments that talked about "tag 0" and "tag 2" will be rewritten in terms of pages.

For recreation I'll override onSaveInstanceState to store mCurrentPage under a private key, and read it back in onCreate. The restored value is used only if it lies in range 0 to mGuideViews.length - 1. In that case showPage is called at once, because the user was already looking at the guide and a second blank delay would look like a glitch. Otherwise, meaning a fresh start or a recreation that happened before the first reveal (NO_PAGE was saved), the delayed performClick is scheduled exactly as today. The range check also protects against a malformed bundle. The key only lives in the instance-state Bundle, never in NormalPrefs, so no stored format the app relies on changes.

With the new code, the same rotation on page 2 brings back page 2 straight away with no event posted, and the next Next click finishes the guide and posts "three". Fresh starts are unchanged. The guide still appears after 1000 ms on page 0 through the same performClick.

onBackPressed becomes: if mCurrentPage is greater than 0, call showPage(mCurrentPage - 1). On page 0, or before the first reveal while mCurrentPage is NO_PAGE, it still does nothing. So the guide still cannot be dismissed by Back, and the flag in onFinish is still set only by finishing. I'll rewrite the Javadoc to say so. Back posts no UserAction. There is no event id for going back, and inventing one would send the server something new. For example, on page 1 Back shows page 0 and hides page 1, posting nothing. A following Next shows page 1 again and posts "one" a second time. That fits the current meaning of these events as forward clicks.

There are a few edge cases. The delayed performClick and an early manual tap can still race the same way they do now, and I am leaving that alone on purpose, since fixing it would change the first-page event behaviour. showPage is never called with an out-of-range index: Next checks the bound before advancing, Back checks > 0, and restore checks both bounds. Calling showPage with the page already shown only sets it VISIBLE again, which is harmless. The v parameter of onNextClick is no longer read, but it has to stay because the method is used as an OnClickListener reference.

Nothing outside the class changes. checkStart keeps its signature and logic, so KtvLiveFragment and KTVRoomNewcomerGuideActivity call it as before. onCreateTheme, finish with its overridePendingTransition, and onFinish are untouched. The class comment at the top describes the button tag holding the index, so that sentence has to be rewritten to describe the field, the saved state and the new Back behaviour.

A test should check these things. A fresh launch shows page 0 after the delay with no event. Three Next clicks post "one", "two" and "three" in order and finish the activity, which sets "is_show_guide_room". Recreating the activity while on page 1 shows page 1 immediately and never reschedules the delayed click. Recreating before the first reveal still reveals page 0 after the delay. Back on page 2 shows page 1 and posts nothing, and Back on page 0 neither finishes nor changes the page.

@@ -2,8 +2,9 @@
  * Shows a three-page KTV room newcomer guide over a transparent background. checkStart launches it
  * only when the newcomer guide activity is not open, the "is_show_guide_room" flag is unset and
  * the account is at most seven days old. onFinish sets that flag, so the guide appears at most
- * once. The Next button's tag holds the current page index, and each click after the first
- * advances a page and posts a UserAction event.
+ * once. The activity tracks the current page itself and keeps it across recreation. Each Next
+ * click after the first advances a page and posts a UserAction event; Back steps to the previous
+ * page without posting one.
  */
 package com.ixvavex.ktv;
 
@@ -25,10 +26,13 @@
 import com.ixvavex.base.BaseActivity;
 import com.ixvavex.postbody.UserAction;
 import com.ixvavex.shared_prefs.NormalPrefs;
-import com.ixvavex.utils.CastUtil;
 
 public class KtvLiveGuideActivity extends BaseActivity {
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final int NO_PAGE = -1;
+
     private View[] mGuideViews;
+    private int mCurrentPage = NO_PAGE;
 
     public static void checkStart(Context context) {
         if (AppApplication.get().findActivityByClass(KTVRoomNewcomerGuideActivity.class) != null) {
@@ -61,22 +65,28 @@
         mGuideViews = new View[]{findViewById(R.id.layout_room_guide_1), findViewById(R.id.layout_room_guide_2), findViewById(R.id.layout_room_guide_3)};
         Button btnNextPage = findViewById(R.id.btn_next);
         btnNextPage.setOnClickListener(this::onNextClick);
-        // The button is clicked automatically after 1000 ms. That first click finds no Integer
-        // tag, shows page 0 and posts no event.
-        postDelayed(btnNextPage::performClick, 1000);
+        int restoredPage = savedInstanceState == null
+                ? NO_PAGE : savedInstanceState.getInt(KEY_CURRENT_PAGE, NO_PAGE);
+        if (restoredPage >= 0 && restoredPage < mGuideViews.length) {
+            // Recreated while a page was shown: show that page at once instead of starting the
+            // guide over.
+            showPage(restoredPage);
+        } else {
+            // The button is clicked automatically after 1000 ms. That first click finds no page
+            // shown yet, shows page 0 and posts no event.
+            postDelayed(btnNextPage::performClick, 1000);
+        }
     }
 
     private void onNextClick(View v) {
-        if (v.getTag() instanceof Integer) {
-            int index = CastUtil.cast(v.getTag());
-            // With tag 0, page 1 replaces page 0, the tag becomes 1 and the "one" event posts.
-            // With tag 2, 3 >= 3 finishes the guide and the "three" event posts.
+        if (mCurrentPage != NO_PAGE) {
+            int index = mCurrentPage;
+            // On page 0, page 1 replaces page 0 and the "one" event posts.
+            // On page 2, 3 >= 3 finishes the guide and the "three" event posts.
             if (index + 1 >= mGuideViews.length) {
                 finish();
             } else {
-                mGuideViews[index + 1].setVisibility(View.VISIBLE);
-                mGuideViews[index].setVisibility(View.INVISIBLE);
-                v.setTag(index + 1);
+                showPage(index + 1);
             }
             String eventId = "click_KTV_novice_guide_three";
             switch (index + 1) {
@@ -95,16 +105,38 @@
             UserAction userAction = new UserAction(eventId);
             userAction.post();
         } else {
-            mGuideViews[0].setVisibility(View.VISIBLE);
-            v.setTag(0);
+            showPage(0);
         }
     }
 
     /**
-     * Back is ignored, so the guide can only be left through the last Next click.
+     * Shows the given page and hides the page shown before, if any. The remaining pages keep the
+     * visibility they already have.
+     */
+    private void showPage(int page) {
+        mGuideViews[page].setVisibility(View.VISIBLE);
+        if (mCurrentPage != NO_PAGE && mCurrentPage != page) {
+            mGuideViews[mCurrentPage].setVisibility(View.INVISIBLE);
+        }
+        mCurrentPage = page;
+    }
+
+    /**
+     * Back returns to the previous page without posting an event. On the first page, or before
+     * any page shows, it is ignored, so the guide can still only be left through the last Next
+     * click.
      */
     @Override
     public void onBackPressed() {
+        if (mCurrentPage > 0) {
+            showPage(mCurrentPage - 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
